Code that needs to know whether the driver app is on screen has no reliable way to ask. The only signal is the current activity, and that is cleared on every pause. So it is also null while one activity hands over to the next, or while a system dialog covers the app. Nothing can be told when the app as a whole goes to the background and comes back. I want a way to ask whether any of the app's activities is visible, and to be notified on foreground and background changes. A screen rotation should not count as a trip to the background.

The application class registers lifecycle callbacks in onCreate, but it uses only three of them in a meaningful way. onActivityResumed stores the activity in currentActivity. onActivityPaused and onActivityDestroyed clear it when the same activity leaves. onActivityStarted and onActivityStopped are empty. So getCurrentActivity answers a narrow question: which activity is resumed right now. It does not answer whether the user can see the app.

Those two questions differ in ordinary moments. When activity A opens activity B, A is paused before B is resumed, so for a short time currentActivity is null even though the app stays in front. The same happens when a permission dialog or another translucent window takes focus. Code that reads getCurrentActivity to decide whether to show a popup, or to decide whether the driver is looking at the app, gets false negatives. Code that wants to react when the app goes to the background, or comes back, has nothing to subscribe to. The utilities probably work around this today by asking the system through ActivityManager, which is heavier and less exact.

The started/stopped pair is the right signal. An activity is visible between onStart and onStop, and during a handover the next activity is started before the previous one is stopped. A count of started activities therefore stays above zero for as long as any of the app's windows is visible, and only reaches zero when the app really leaves the screen. I keep that count as a static volatile int next to currentActivity. I make it static so the query can be a static isInForeground, matching how getCurrentActivity is reached from any thread. Only the main-thread callbacks change it, so the non-atomic increment is safe. The volatile only makes the latest value visible to readers on other threads.

Rotation is the case the plain count gets wrong. On a configuration change the old activity is paused, stopped and destroyed before its replacement is created and started. The count drops to zero and then returns to one, which would fire a false background event followed by a false foreground event. Activity.isChangingConfigurations tells me, in onActivityStopped, that the stop is part of a recreation. I record that in a second static volatile flag. While the flag is set, the stop does not notify background, the next start does not notify foreground, and isInForeground keeps returning true. Every start clears the flag, so it cannot stick after the recreated activity is back.

I could have derived visibility from currentActivity instead, by delaying the "cleared" state a little after a pause. That is a timing guess, and it still misses translucent windows. The started count needs no timers and follows the platform's own definition of visibility. I also leave currentActivity and getCurrentActivity exactly as they are. Callers that use the resumed activity to show dialogs need a resumed activity, not just a started one, so changing that getter's meaning would be wrong.

For notifications I add a small listener interface with a foreground and a background callback. The application keeps a list of these with add and remove methods. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Adding a null or an already-registered listener is ignored, so double registration from a fragment that re-attaches does not double the callbacks. The listeners are kept on the instance, reached through getApplication() like the shared prefs. The callbacks fire from the lifecycle methods, so they run on the main thread, and the javadoc says so. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment also changes so that it mentions the visibility tracking next to the activity in front.

Here are some concrete sequences. Today, opening the app gives currentActivity = MainActivity after resume, and there is no other state. With the new lines, the start of MainActivity moves startedActivities from 0 to 1 with the flag false, so the foreground callback fires once and isInForeground returns true. When the user presses home, MainActivity is stopped, the count goes from 1 to 0, and isChangingConfigurations is false, so the background callback fires and isInForeground returns false. Today the only trace of that is currentActivity being null, which looks the same as the handover gap. When MainActivity opens a second activity, the second one starts first and the count goes to 2. MainActivity then stops and the count goes back to 1. No callback fires, and isInForeground stays true throughout, although currentActivity is briefly null.

On a rotation of MainActivity, the stop happens with isChangingConfigurations true. The count goes to 0 and the flag becomes true, so no background callback fires, and isInForeground reports true through the gap. The recreated activity's start moves the count to 1. Because the flag is set, no foreground callback fires, and then the flag is cleared.

Edge cases: the decrement is guarded so that the count never goes below zero, even if a stop ever arrives without a matching start. One example is an activity that was already started before the callbacks were registered, which should not happen since they are registered in onCreate. When the process runs only MainService with no activity, the count is zero and isInForeground is false, which is the correct answer for deciding whether to post a notification instead of a dialog. Nothing else about the class changes. The shared prefs, the locale setup, the saved reasons and the country lookup keep their behaviour, and every existing caller compiles unchanged.

A test should drive an activity controller through create, start, resume, pause and stop, and check that there is one foreground and one background callback and the matching isInForeground values. It should check that starting a second activity before stopping the first produces no callbacks. It should check that recreating an activity for a configuration change produces no callbacks while isInForeground stays true. It should check that a listener that removes itself during onAppBackground is not called again.

@@ -10,17 +10,34 @@
 import com.raltafen.lutfidriver.model.User;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the shared preferences, applies the saved language at start and tracks
- * the activity in front.
+ * the activity in front, as well as whether any of its activities is visible at all.
  */
 public class LutfiApp extends Application {
 
     private static LutfiApp instance;
     // Written on the main thread by the lifecycle callbacks and read from any thread.
     private static volatile Activity currentActivity;
+    // Count of started activities, changed on the main thread only.
+    private static volatile int startedActivities;
+    // True between the stop and the restart of an activity that is being recreated.
+    private static volatile boolean changingConfigurations;
     private SharedData sharedData;
     private final Gson gson = new Gson();
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app goes from no started activity to one, and back again.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static LutfiApp getApplication() {
         return instance;
@@ -31,6 +48,14 @@
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether any activity of the app is started, that is visible to the user. An activity being
+     * recreated for a configuration change keeps the app in the foreground.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     @Override
@@ -47,6 +72,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations)
+                    notifyVisibility(true);
+                changingConfigurations = false;
             }
 
             @Override
@@ -62,6 +91,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0)
+                    startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations)
+                    notifyVisibility(false);
             }
 
             @Override
@@ -78,6 +112,28 @@
 
     public SharedData getsharedData() {
         return sharedData;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Callbacks run on the main
+     * thread; a listener may remove itself from within one.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibility(boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground)
+                listener.onAppForeground();
+            else
+                listener.onAppBackground();
+        }
     }
 
     public CountryCity getCountryAndCity() {
